The hot game grid never learns that it has reached the end of the list. Every load-more asks the server for the next page, even when the last page came back short or empty. The footer keeps offering more entries that do not exist, and each empty answer moves the page counter further past the real data. The list should recognise its last page, whether that is a short page or an empty one. It should then stop offering load-more until the user pulls to refresh. This way the user sees that everything has been shown, and no pointless requests go out.

Today `getGameFtn` asks for the page numbered `page` with a size literal of 10. On success it either replaces the adapter list when `page ==1` or appends to it, and then ends the matching animation with a plain `finishRefresh()` or `finishLoadMore()`. The size of what came back is never looked at. On the failure path a later page is rolled back with `page--`. On the success path the page counter is trusted as is. Load-more therefore stays armed forever, and `onLoadMore` does `page++` before every request.

Take a tag list with 13 entries. Refresh asks for page 1 and receives 10. Load-more bumps `page` to 2 and receives 3, and the footer closes normally. The next pull asks for page 3 and receives an empty list. That list is appended as nothing, and `page` stays at 3. The pull after that asks for page 4, and the same thing repeats. The user keeps dragging and sees the spinner each time, and `page` drifts away from the last page that actually held data. A list with only 4 entries behaves the same way from the very first load-more.

The refresh layout from the SmartRefresh library already has a "no more data" state. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` close the animation and disarm load-more. `setNoMoreData(false)` re-arms it, and the classic footer shows its end-of-list text while the state is on. I use that state instead of inventing a flag of my own that `onLoadMore` would have to check. Such a flag would still leave the footer pretending more data exists, and the library already tracks exactly this.

The end of the list is judged from the size of the page that came back. Anything shorter than the requested size means the server had no more to give. To keep the request and the check from drifting apart, the literal 10 becomes a `PAGE_SIZE` constant. That constant is used both in `createParamMap` and in the comparison. The request itself sends the same parameters as before, so nothing the server sees changes.

For page 1, a short result still replaces the list, but the refresh ends with `finishRefreshWithNoMoreData()`. A small tag list then never shows a load-more footer that leads nowhere. For later pages, a short but non-empty result is appended as before, and the load-more ends in the no-more-data state. An empty later page is a different case, because the page that was asked for does not exist. There `page` steps back by one, in the same way the failure path already rolls it back, so `page` keeps naming the last page that really held entries. Nothing is passed to `addData` in that case.

There is one more wrinkle in the success path. The cast of `result` happens before the success check. Up to now a null result on success reached `setList` or `addData` unchecked. I count a null list as zero entries. On page 1 it still goes to `setList` exactly as before, so that call is unchanged. On a later page it takes the empty-page route, which means `addData` is no longer handed a null. The comment above the cast currently says the null result is "only used on the success path". It gets reworded to say how the success path treats it now.

The state also has to be cleared. `onRefresh` sets `page = 1` and asks for the first page again. It now also calls `setNoMoreData(false)` before the request. A refresh that fails therefore still leaves load-more usable, rather than stuck in a no-more-data state left over from the previous pass. I don't want to depend on whether a plain `finishRefresh()` resets the flag on its own, so the explicit call is the safer choice.

The failure branch stays exactly as it is: toast, `finishRefresh()` for page 1, and otherwise `page--` with `finishLoadMore()`. A failed load-more is not the end of the list, so it must not switch load-more off. The comment in `onLoadMore` says that only a failure rolls the page back, and that now needs to mention the empty page too. The header comment of the class and the javadoc of `getGameFtn` also describe the load flow, so each gains a sentence about the last page.

Running the 13-entry example through the new code: refresh receives 10, which is not short, so it ends normally. Load-more sets `page` to 2 and receives 3. Those 3 are appended, and because 3 is less than 10 the footer switches to no-more-data. No further requests are made until a pull-to-refresh resets `page` to 1 and re-arms load-more. If that tag list had exactly 20 entries, page 3 would come back empty. `page` would return to 2, nothing would be appended, and load-more would close in the no-more-data state. The 4-entry list now ends at the first refresh.

A test should pin down several cases. The first is a short first page: the list is replaced and the refresh ends without more data. The second is a full first page followed by a short second page: entries are appended and load-more is disarmed. The third is a full page followed by an empty one: `page` ends back at the previous value and the adapter count does not change. The fourth is a failed load-more: load-more stays available and `page` rolls back as before. The last is a refresh after any of these: load-more is offered again. The activity is still started from `FlashFragment` with no arguments, so nothing changes for its callers.

@@ -3,7 +3,8 @@
  * page, and opens a tapped entry's URL in a web view titled with its name. Pull-to-refresh resets
  * page to 1 and load-more increments it, and both then call getGameFtn. The request callback reads
  * that same page field to decide whether to replace or append the list and which animation to
- * finish, so page is state shared between the listener and the callback.
+ * finish, so page is state shared between the listener and the callback. A page shorter than the
+ * page size marks the end of the list, and load-more stays off until the next refresh.
  */
 package flc.ast.activity;
 
@@ -46,29 +47,53 @@
      * Current page number, 1-based; set to 1 in initView and on every refresh.
      */
     private int page;
+
+    /**
+     * Number of entries requested per page. A page that comes back with fewer entries than this is
+     * taken as the last one, and load-more is switched off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10;
     
     /**
-     * Requests the page numbered page with a page size of 10. On success, page 1 replaces the
-     * adapter list and ends the refresh, and any other page is appended and ends load-more. On
-     * failure a toast shows msg and the matching animation is still stopped, so the layout does
-     * not stay spinning.
+     * Requests the page numbered page with a page size of PAGE_SIZE. On success, page 1 replaces
+     * the adapter list and ends the refresh, and any other page is appended and ends load-more.
+     * When the page holds fewer than PAGE_SIZE entries the animation ends in the no-more-data
+     * state, so the footer stops offering load-more; an empty later page also steps page back,
+     * since that page does not exist. On failure a toast shows msg and the matching animation is
+     * still stopped, so the layout does not stay spinning.
      */
     private void getGameFtn() {
-        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/30F0oGSs91x", StkResApi.createParamMap(page, 10), new ResultCallback() {
+        StkResApi.getTagResourceList(this, "http://resources.example/api/tag/getTagResourceList/30F0oGSs91x", StkResApi.createParamMap(page, PAGE_SIZE), new ResultCallback() {
 
             @Override
             public void onResult(boolean success, String msg, @Nullable Object result) {
-                // The cast runs before the success check; a null result casts without error and is
-                // only used on the success path.
+                // The cast runs before the success check; a null result casts without error. On the
+                // success path a null list is counted as an empty page.
                 List data = (List) result;
                 if (success) {
                     LogUtils.d("提示",success+"==="+data);
+                    int count = data == null ? 0 : data.size();
+                    boolean lastPage = count < PAGE_SIZE;
                     if (page ==1) {
                         hotGameMoreAdapter.setList(data);
-                        mDataBinding.refreshLayout.finishRefresh();
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishRefresh();
+                        }
                     } else {
-                        hotGameMoreAdapter.addData(data);
-                        mDataBinding.refreshLayout.finishLoadMore();
+                        if (count > 0) {
+                            hotGameMoreAdapter.addData(data);
+                        } else {
+                            // The requested page holds nothing, so page steps back to the last
+                            // page that did.
+                            page--;
+                        }
+                        if (lastPage) {
+                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mDataBinding.refreshLayout.finishLoadMore();
+                        }
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -114,7 +139,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is bumped before the request goes out, so getGameFtn sees the next page
-                // number. On failure getGameFtn rolls it back.
+                // number. On failure or an empty page getGameFtn rolls it back.
                 page++;
                 getGameFtn();
             }
@@ -122,6 +147,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is offered again even if the
+                // previous pass reached the last page.
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 getGameFtn();
             }
         });
